Source icons are only checked for near-white or near-black artwork when the loaded image is a plain bitmap. Vector icons, transition drawables and other drawable types are never sampled. A black vector logo then stays untinted and can disappear against a dark badge. All drawables that have a size should get the same tinting.

Today `run` casts the image view's drawable to `BitmapDrawable` and skips the whole sampling pass when that cast fails. Image loaders often hand back other drawables, such as cross-fade transitions, vector drawables or picture-based drawables. Those keep their original colours no matter how uniform they are, so the near-white and near-black rules only work for some icons. For example, a 24dp all-black vector logo in the non-`isDark` case gets `tintColorStateList0 == null` today. It would get the opaque-white tint if it were a bitmap.

The fix I want is to get a sampleable bitmap out of any drawable. A `BitmapDrawable` keeps using its own bitmap. Any other drawable with a positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap whose longer side is at most 64 pixels. The drawable's bounds are saved before drawing and restored afterwards, so the image view's layout of it is not disturbed. I put this in a small static helper so the nested `if` structure and the sampling loop stay as they are. Scaling down keeps the extra allocation tiny. With a 64-pixel longest side the existing step formula gives `max(1, 64 / 32) = 2`, so a 72×72 vector is sampled on a 32×32 grid and a 512×256 vector becomes a 64×32 bitmap. Both pass through the same 98% test unchanged. I considered sizing from the view instead, but a drawable without an intrinsic size, such as a plain colour drawable, is not really an icon, so returning null for it and leaving it untinted is fine.

There is one subtlety. A non-bitmap drawable carries whatever tint the image view applied from an earlier load, and rendering it would sample the tinted colours. So I clear the image tint before reading the drawable. The tint is set again after sampling, as before, and the comment about a null tint clearing earlier tint stays true. This needs imports for `Canvas` and `Rect`.

A test should check that an opaque black vector drawable is tinted white outside `isDark`. It should also check that a drawable with intrinsic size -1 ends with a null tint, and that bitmap-backed icons give the same results as now.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,11 +34,12 @@
       ImageView imageView = this.imageView;
       badge.setBackground(null);
       badge.setClipToOutline(false);
+      // Clear any earlier tint first so that a rendered drawable is sampled in its own colours.
+      imageView.setImageTintList(null);
       Drawable drawable = imageView.getDrawable();
-      BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable)drawable : null;
       ColorStateList tintColorStateList0 = null;
-      if(bitmapDrawable != null) {
-         Bitmap bitmap = bitmapDrawable.getBitmap();
+      if(drawable != null) {
+         Bitmap bitmap = sampleBitmap(drawable);
          if(bitmap != null) {
             // Sample the bitmap on a coarse grid of about 32 points per side.
             int step = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 32);
@@ -98,4 +101,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the bitmap of a BitmapDrawable, or renders any other drawable with an intrinsic size
+   // into a bitmap at most 64 pixels per side; returns null when there is nothing to sample.
+   private static Bitmap sampleBitmap(Drawable drawable) {
+      if(drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+
+      float scale = Math.min(1.0F, 64.0F / (float)Math.max(width, height));
+      Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.draw(canvas);
+      drawable.setBounds(oldBounds);
+      return bitmap;
+   }
 }
